The menu builder repeats the same sequence for every list menu: size the panel to the item count, fill the row and fill the row items. The main menu is written out twice, once with the upsell entry and once without, and the two copies differ only in that sixth item. The leaderboard check is also pasted in three places. Adding or changing a list menu means editing several near-identical copies, and these can drift apart unnoticed. Each menu should be defined once, with its labels, targets and back menu. Every menu must look and behave exactly as it does today.

openMenu builds five list menus (0, 1, 7, 8 and 10) with the same four statements. It takes count from the label array, calls this.menu.layoutPanel(count), then setRow with the labels, the targets, -1, -1, count, -1, a per-menu value, -1, -1, and finally setRowItems with the labels and count. Only the menu index, the two arrays and that eighth setRow argument change from one menu to the next. That argument is -1 for the main menu, 0 for menus 1, 7 and 8, and 7 for menu 10. It probably names the menu that back returns to: menu 10 is reached from item 23 of menu 7, and menus 1, 7 and 8 are reached from the main menu.

The main menu is the worst case. The GameMIDlet.upsellReady branch holds a full copy of the build: a six-item label array, a six-entry target array, the leaderboard test, the layout, the row and the start sound, and then a break. After it comes a second copy for the five-item menu. Besides the sixth item (label 20, target 11), the two copies share one more variable part, the fifth target. That is 8 when the leaderboard is enabled and has a non-empty URL, and 5 otherwise. The leaderboard test appears once in each copy and a third time in case 5, each time as the same three-part expression on leaderboardEnable and leaderboardUrl. If one copy is changed and another is missed, the main menu and the score screen will disagree about whether the leaderboard exists.

My plan is to keep openMenu as a switch but move the shared parts into two small private helpers. The first is a static predicate that returns the leaderboard expression exactly as written, so the main menu and case 5 rest on one definition. The second takes the menu index, the labels, the targets and the back value, and runs the four list statements in their present order. Each list case then reduces to its own data plus whatever it does before or after the build, such as stopping sounds, loading scores or playing the start sound.

Inside case 0 I declare the two arrays once and choose their contents by upsellReady. The five-item and six-item arrays keep their current literal values. After that comes one assignment to targets[4], based on the predicate, then the list build, the start sound and the break. The fifth target is set before the layout and row calls, just as it is now, so setRow still receives the final array.

I considered a table-driven approach with static label and target arrays per menu indexed by menu id, and I am rejecting it. The main-menu targets are changed on every call through targets[4], and menu 1 begins with GameCore.soundLabelId, which changes whenever sound is switched on or off. A shared static array would then need copying before every use, or it would carry one call's mutation into the next. MenuPanel also probably keeps a reference to the arrays it is given, so sharing them is risky for a second reason. Fresh arrays built at the call site, as the current code does, avoid both problems, and the helper keeps that.

I am also leaving the scroll-text menus (2 and 3) and the confirmation menus (4, 9 and 11) as they are. They call setRow with a different shape, with no item arrays and a count of 0 or, for menu 9, -1. Folding them into the same helper would need extra parameters that hide more than they save. This work is about the list menus and the repeated leaderboard condition.

Here is an example with upsellReady true, leaderboardEnable "true" and a non-empty leaderboardUrl. The present code builds labels {14, 15, 17, 18, 19, 20} and targets {7, 1, 2, 3, 8, 11}, sets targets[4] to 8, and calls layoutPanel(6). It then calls setRow(0, labels, targets, -1, -1, 6, -1, -1, -1, -1), setRowItems(0, labels, 6) and playSound with 0. The new code chooses the same two arrays in the upsell branch. The predicate returns true, so targets[4] becomes 8, and the helper makes the same three calls with count 6 and back value -1, followed by the same sound.

Now take upsellReady false and an empty leaderboardUrl. Today the second copy builds {14, 15, 17, 18, 19} with targets {7, 1, 2, 3, 8}, finds the URL empty, sets targets[4] to 5, and lays out five items. Under the new code the else branch picks the same arrays, the predicate returns false, targets[4] becomes 5, and the helper lays out five items with setRow count 5. Selecting the fifth item still opens menu 5, and case 5 still shows the row with label 19 and back value 0, because its condition now comes from the same predicate.

Menu 8 needs care with ordering. It calls GameCore.highScores.loadScores() after it computes count and before layoutPanel, and the comment there says this is so that menus 5 and 6 see current data. In the new version the load stays before the helper call, so it still runs before any layout or row call. Computing count earlier never depended on the scores. For menu 1, the previousMenu == 0 check and stopSounds still run before the build, and soundLabelId is still read when the label array is created inside openMenu. Toggling sound in activate and then reopening menu 1 therefore still shows the new label.

Some behaviour has to stay exactly as it is, faults included. If leaderboardEnable were null, the present code would throw on equals in case 0 or case 5. The predicate keeps the same order of tests, so it would throw in the same places and no new guard appears. Menu 10 passes all -1 targets and back value 7, and menu 7 passes { -1, 10 } with back value 0. Both pass through the helper unchanged, so hasTarget and getTarget in activate still see -1 for the rows that start a game. The default this.menu.layoutPanel(6) before the switch stays. Its comment says list menus replace it with layoutPanel(count), and the helper still does that, so the comment remains true.

No other code is affected. openMenu keeps its signature, currentMenu and previousMenu are assigned in the same place, and nothing static changes name. The test harness waits for MenuScreen.currentMenu to become 7 after the play item is chosen. That still happens, because case 7 continues to set up the same row and the assignment to currentMenu comes before the switch. Other classes that read or reset currentMenu, or use the splash and icon images, touch nothing I am changing.

The helpers are private. The predicate is static because it reads only GameMIDlet fields. The list helper is an instance method because it uses this.menu. Its javadoc describes the targets array as the menu opened by each item, with -1 where an item opens none, and describes the last parameter as the menu to return to, with -1 on the main menu. That reading fits every value the list menus pass today.

A test should drive openMenu through each list menu and record the calls reaching MenuPanel. For menu 0 it should cover all four combinations of upsellReady and leaderboard availability, and check the count, both arrays including targets[4], and the back value. For menu 8 it should check that loadScores happens before layoutPanel. For menu 5 it should check that the score row uses label 51 and back value 8 exactly when the main menu's fifth target is 8, and label 19 with back value 0 otherwise, so that the two can never disagree again.

@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Whether the leaderboard is enabled and has a non-empty URL.
+	 */
+	private static boolean leaderboardAvailable()
+	{
+		return GameMIDlet.leaderboardEnable.equals("true") && GameMIDlet.leaderboardUrl != null && !GameMIDlet.leaderboardUrl.equals("");
+	}
+
+	/**
+	 * Lays out a list menu with one item per label and fills its row and items.
+	 *
+	 * @param menuId menu index
+	 * @param labels label ids of the items, in display order
+	 * @param targets menu opened by each item, or -1 where the item opens none
+	 * @param backTarget menu to return to, or -1 on the main menu
+	 */
+	private void openList(int menuId, int[] labels, int[] targets, int backTarget)
+	{
+		int count = labels.length;
+		this.menu.layoutPanel(count);
+		this.menu.setRow(menuId, labels, targets, -1, -1, count, -1, backTarget, -1, -1);
+		this.menu.setRowItems(menuId, labels, count);
+	}
+
+	/**
 	 * Open a menu state.
 	 *
 	 * @param menuId target menu index, or -1 to return to the main menu with a reset
@@ -117,36 +141,21 @@
 			case 0: // main menu
 			{
 				// With the upsell available, a sixth item leading to menu 11 is added; the other
-				// five match the plain list below.
+				// five are the same either way.
+				int[] mainMenu;
+				int[] targets;
 				if (GameMIDlet.upsellReady) {
-					int[] mainMenu = new int[] {14, 15, 17, 18, 19, 20};
-					int[] targets = new int[] { 7, 1, 2, 3, 8, 11 };
-					// The fifth item opens menu 8 only when the leaderboard is enabled and has a
-					// non-empty URL; otherwise it opens menu 5.
-					if (GameMIDlet.leaderboardEnable.equals("true") && GameMIDlet.leaderboardUrl != null && !GameMIDlet.leaderboardUrl.equals("")) {
-						targets[4] = 8; 
-					} else {
-						targets[4] = 5;
-					}
-					int count = mainMenu.length;
-					this.menu.layoutPanel(count);
-					this.menu.setRow(0, mainMenu, targets, -1, -1, count, -1, -1, -1, -1);
-					this.menu.setRowItems(0, mainMenu, count);
-					canvas.playSound((byte)0);
-					break;
+					mainMenu = new int[] {14, 15, 17, 18, 19, 20};
+					targets = new int[] { 7, 1, 2, 3, 8, 11 };
+				} else {
+					mainMenu = new int[] {14, 15, 17, 18, 19};
+					targets = new int[] { 7, 1, 2, 3, 8 };
 				}
 
-				int[] mainMenu = new int[] {14, 15, 17, 18, 19};
-				int[] targets = new int[] { 7, 1, 2, 3, 8 };
-				if (GameMIDlet.leaderboardEnable.equals("true") && GameMIDlet.leaderboardUrl != null && !GameMIDlet.leaderboardUrl.equals("")) {
-					targets[4] = 8; 
-				} else {
-					targets[4] = 5;
-				}
-				int count = mainMenu.length;
-				this.menu.layoutPanel(count);
-				this.menu.setRow(0, mainMenu, targets, -1, -1, count, -1, -1, -1, -1);
-				this.menu.setRowItems(0, mainMenu, count);
+				// The fifth item opens menu 8 only when the leaderboard is enabled and has a
+				// non-empty URL; otherwise it opens menu 5.
+				targets[4] = leaderboardAvailable() ? 8 : 5;
+				openList(0, mainMenu, targets, -1);
 				canvas.playSound((byte)0);
 				break;
 			}
@@ -157,12 +166,7 @@
 				if(previousMenu == 0) {
 					canvas.stopSounds();
 				}
-				int[] labels = new int[] {GameCore.soundLabelId, 12};
-				int[] targets = new int[] {1, 9};
-				int count = labels.length;
-				this.menu.layoutPanel(count);
-				this.menu.setRow(1, labels, targets, -1, -1, count, -1, 0, -1, -1);
-				this.menu.setRowItems(1, labels, count);
+				openList(1, new int[] {GameCore.soundLabelId, 12}, new int[] {1, 9}, 0);
 				
 				break;
 			}
@@ -202,7 +206,7 @@
 
 			case 5:
 				canvas.stopSounds();
-				if (GameMIDlet.leaderboardEnable.equals("true") && GameMIDlet.leaderboardUrl != null && !GameMIDlet.leaderboardUrl.equals("")) {
+				if (leaderboardAvailable()) {
 					this.menu.setRow(5, null, null, 51, -1, 0, -1, 8, -1, -1);
 				} else {
 					this.menu.setRow(5, null, null, 19, -1, 0, -1, 0, -1, -1);
@@ -222,27 +226,17 @@
 			case 7:
 			{
 				canvas.stopSounds();
-				int[] labels = new int[] {22, 23};
-				int[] targets = new int[] { -1, 10 };
-				int count = labels.length;
-				this.menu.layoutPanel(count);
-				this.menu.setRow(7, labels, targets, -1, -1, count, -1, 0, -1, -1);
-				this.menu.setRowItems(7, labels, count);
+				openList(7, new int[] {22, 23}, new int[] { -1, 10 }, 0);
 				break;
 			}
 				
 			case 8:
 			{
 				canvas.stopSounds();
-				int[] labels = new int[] {51, 54};
-				int[] targets = new int[] { 5, 6 };
-				int count = labels.length;
 				// Scores are loaded before the submenu is built, so menus 5 and 6 see current
 				// data.
 				GameCore.highScores.loadScores();
-				this.menu.layoutPanel(count);
-				this.menu.setRow(8, labels, targets, -1, -1, count, -1, 0, -1, -1);
-				this.menu.setRowItems(8, labels, count);
+				openList(8, new int[] {51, 54}, new int[] { 5, 6 }, 0);
 				break;
 			}
 				
@@ -256,12 +250,7 @@
 			case 10:
 			{
 				canvas.stopSounds();
-				int[] labels = new int[] {101, 103, 102};
-				int[] targets = new int[] { -1, -1, -1 };
-				int count = labels.length;
-				this.menu.layoutPanel(count);
-				this.menu.setRow(10, labels, targets, -1, -1, count, -1, 7, -1, -1);
-				this.menu.setRowItems(10, labels, count);
+				openList(10, new int[] {101, 103, 102}, new int[] { -1, -1, -1 }, 7);
 				break;
 			}
 
